Storing a chat message always sets the linked user's lastChatMessageDate to that message's timestamp, even when the user already has a newer date. Saving an older message, or a list that is not in time order, therefore moves the user's last chat date backwards, and anything that relies on that date sees a stale value. Callers that store older messages should be able to ask for a newer date to be kept, both for a single message and for a whole list. Callers that do not ask must get exactly today's behaviour.

Both storing functions treat the message in hand as the latest one. putChatMessageToDB assigns entity.timestamp to the linked user's lastChatMessageDate and passes the user to UserEntityHelper.putUserDetails. putChatMessageListToDb makes the same assignment for every message in its loop. Neither looks at the date the user already has, so the result depends on the order in which messages are stored and not on their age.

That is right for a message that has just been sent or received, but wrong for older ones. Take a user whose lastChatMessageDate is 2000 and a message with timestamp 1500. Under the present lines the user is saved with 1500, although a chat at 2000 is already recorded. A list holding timestamps 2000 and then 1500 for one linked user object also ends at 1500, because the last assignment wins.

Loan entries are a likely source of such messages. The header comment says that a loan entry becomes a chat message reusing the id of the stored one, so a later put updates it. If that update carries the loan's original timestamp, which still has to be checked, it pulls the user's date back. LoanRequestObserver stores its messages through the list function, so the list needs the choice as much as the single message does.

I make this an option, keepNewerChatDate, with a default of false, instead of changing the rule for everyone. ChatFragment, ChatMessageHelper and LoanEntityHelper call putChatMessageToDB with one argument, and those calls must compile and store the same date as now. Some of them may even rely on the date following the message just stored. With the default, 2000 and 1500 still give 1500; with the option set, the user stays at 2000. A message at 2500 gives 2500 either way.

The comparison goes into one private function, updateLastChatDate, so that the single and the list path cannot drift apart. I use compareValues from the standard library because it orders null before any value. A user without a date therefore takes the message timestamp, and a message without a timestamp does not erase an existing date when the option is set. Equal values need no special case, since assigning an equal date changes nothing.

The list needs one more step. Two messages from the same person may link separate UserEntity objects with the same userId, and both are added to userList. Suppose the first object ends at 2000, and the second starts at 0 and receives 1500. Comparing each object only with its own message would leave the second at 1500, and it would probably overwrite the first when the users are saved. So I remember the previous object for each userId and carry its date forward if it is newer. The second object then also holds 2000, and whichever is written last is correct.

Carrying dates between objects is only safe when the id really identifies a person. The loop already treats a null or empty userId and the value "0" as special when it decides whether to store the current user. Two users without a real id must not share a date, so I leave them out of the carrying step. I move that test into hasNoUserId and use it in both conditions; the condition for storing the current user keeps its meaning, because it is the same null, empty and "0" check.

The option has a limit that the comment on putChatMessageToDB should state: the date being protected is the one on the linked user object. If a caller builds a fresh UserEntity with no date, there is nothing newer to compare with, and the message timestamp is used. Looking up the stored user here would cover that case, but it would add a read per message and duplicate work that probably belongs in UserEntityHelper. A caller that wants the protection has to link a user that carries its stored date.

Tests should pin down the default first: 2000 followed by 1500 ends at 1500 for both functions. With the option set, the same input should keep 2000, a newer timestamp should still advance the date, and a user without a date should take the timestamp. For the list, one case should use two separate objects with the same userId and expect 2000 on the second, and another should use two users whose userId is "0" and expect each to keep its own date.

@@ -1,6 +1,7 @@
 /*
  * Saves chat messages to ObjectBox and keeps each message's linked user current, setting its
- * lastChatMessageDate to the message timestamp and storing users before messages. A loan entry
+ * lastChatMessageDate to the message timestamp and storing users before messages. A caller that
+ * stores older messages can ask to keep a lastChatMessageDate that is already newer. A loan entry
  * becomes a chat message that reuses the id of any message stored under the loan's requestId, so a
  * later put updates it instead of adding a copy.
  */
@@ -36,9 +37,14 @@
         ObjectBox.chatBox.put(chat)
     }
 
-    fun putChatMessageToDB(entity: ChatMessageEntity): ChatMessageEntity {
+    /**
+     * Saves the linked user and then the message. Set keepNewerChatDate when the message may be
+     * older than the user's last chat: a newer lastChatMessageDate on the linked user then stays.
+     * Only the date on that linked object is compared, so it should carry its stored value.
+     */
+    fun putChatMessageToDB(entity: ChatMessageEntity, keepNewerChatDate: Boolean = false): ChatMessageEntity {
         val userEntity = entity.user.target
-        userEntity.lastChatMessageDate = entity.timestamp
+        updateLastChatDate(userEntity, entity, keepNewerChatDate)
         UserEntityHelper.putUserDetails(userEntity)
         // ObjectBox returns the id it stored under, which replaces 0 on a new message.
         entity.id = ObjectBox.chatBox.put(entity)
@@ -62,14 +68,26 @@
         }
     }
 
-    fun putChatMessageListToDb(chatList: ArrayList<ChatMessageEntity>) {
+    /**
+     * Saves the linked users and then all messages. With keepNewerChatDate, each user ends up with
+     * the newest of its own date and its message timestamps, whatever the order of the list.
+     */
+    fun putChatMessageListToDb(chatList: ArrayList<ChatMessageEntity>, keepNewerChatDate: Boolean = false) {
+        val usersById = HashMap<String?, UserEntity>()
         val userList = ArrayList<UserEntity>()
         // Users are collected here and saved before the messages that point to them.
         chatList.forEach {
             val userEntity = it.user.target
-            userEntity.lastChatMessageDate = it.timestamp
+            updateLastChatDate(userEntity, it, keepNewerChatDate)
+            if(keepNewerChatDate && !hasNoUserId(userEntity)) {
+                // Messages may link separate objects for one user, so the newest date is carried along.
+                val previousUser = usersById.put(userEntity.userId, userEntity)
+                if(previousUser != null && compareValues(previousUser.lastChatMessageDate, userEntity.lastChatMessageDate) > 0) {
+                    userEntity.lastChatMessageDate = previousUser.lastChatMessageDate
+                }
+            }
             // The current user is only stored when its id is empty or "0"
-            if(userEntity.userId != AppApplication.getInstance().user_2.userId || userEntity.userId.isNullOrEmpty() || userEntity.userId == "0") {
+            if(userEntity.userId != AppApplication.getInstance().user_2.userId || hasNoUserId(userEntity)) {
                 userList.add(userEntity)
             }
         }
@@ -77,4 +95,16 @@
         ObjectBox.chatBox.put(chatList)
 
     }
+
+    private fun updateLastChatDate(userEntity: UserEntity, entity: ChatMessageEntity, keepNewerChatDate: Boolean) {
+        // compareValues orders null first, so a user without a date takes the message timestamp.
+        if(keepNewerChatDate && compareValues(userEntity.lastChatMessageDate, entity.timestamp) > 0) {
+            return
+        }
+        userEntity.lastChatMessageDate = entity.timestamp
+    }
+
+    private fun hasNoUserId(userEntity: UserEntity): Boolean {
+        return userEntity.userId.isNullOrEmpty() || userEntity.userId == "0"
+    }
 }
